Splitting a move transition by layer can yield a split copy with only one image, or none, when most images lack a layer image for that layer ID. Such a copy cannot form a FROM/TO pair. It is still returned and only fails later, at conversion. Such splits should be left out.

In splitByLayer, the layer IDs come from the first transition image. For each ID, the code collects whatever layer image RenderControl returns for every transition image. A null result, or an exception that is caught and logged, simply leaves that image out of the split. The split copy is then built with the ID-only constructor, which deliberately skips the size check. Nothing therefore stops a split from ending up with zero or one image. Such a copy is added to the result anyway. Later, initAnimation asserts that there are at least two images. With assertions enabled, toAS3String fails on that copy. With assertions off, the loop over FROM/TO pairs never runs, so the copy probably produces an empty sequencer and no visible animation at all.

The fix belongs where the split is made, because only there is the number of usable layer images known. I will not relax the assertion in initAnimation, and I will not quietly emit an empty animation. Either would hide a broken transition instead of removing it. Adding the check to the ID-only constructor would turn a partial split into an exception that aborts the whole split, which is worse than dropping one layer. So when a split has fewer than two images, splitByLayer logs a warning naming the split ID and its image count and moves on to the next layer ID. This matches how the method already handles failed layer lookups. The constructor's doc comment says split copies may have fewer than two images. That is no longer true, so I will reword it to say that callers must ensure the count themselves.

Take an example. A transition "t" has three images, and the first image's layers match "bg" and "fg". All three images have a "bg" layer image, but only the first has an "fg" one. Today the result holds "t_bg" with three images and "t_fg" with one, and "t_fg" fails later during conversion. With the new check, the result holds only "t_bg", and a warning reports "t_fg" with a count of 1. If every split is too small, the result is an empty list. That is already what an empty transition returns.

A test should cover exactly this case. It should show that the under-populated layer is absent from the result and that the full split keeps its ID, duration and image count.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * This constructor does not check how many images there are. Split copies may have fewer than
-     * two.
+     * This constructor does not check how many images there are; callers must make sure there are
+     * at least two. Split copies with fewer than two images are dropped before they get here.
      */
     public MoveTransition(String id, List<RenderImage> transitionImages,
                           NumericalAlphaFunction fromRamp, NumericalAlphaFunction toRamp) {
@@ -162,6 +162,13 @@
                 CollectionUtils.addIfNotNull(splitTransitionImages, layerImage);
             }
             String splitID = getID() + "_" + layerID;
+            // A split needs at least one FROM/TO pair. When too few images have a layer image for
+            // this ID, the split is dropped rather than returned as a transition that cannot play.
+            if (splitTransitionImages.size() < 2) {
+                Logger.getLogger(getClass()).warn("Too few layer images for split transition: " + splitID
+                        + " (" + splitTransitionImages.size() + ")");
+                continue;
+            }
             MoveTransition transition = new MoveTransition(splitID, splitTransitionImages,
                     fromRamp, toRamp);
             // Each split copy keeps the full duration and the same ramps, so the copies play in
